The payment screen can show one order's payment result on another. The status check always reads whichever order is on screen. If the screen is reopened for a different order while a check is running, a late answer or pay page for the first order acts on the second. Repeated launches of the payment app also stack up checks, and an answer arriving after the screen closes restarts them.

Each payment try should affect only its own order. Switching orders should end it and close the loading dialog; reopening the same order should not. The paid rule, poll limits and delays stay unchanged.

The screen keeps its payment progress in loose activity fields: one shared postRunnable, the counter Load, the budget load_num, and whatever bean holds at the moment. None of these records which payment try they belong to. The runnable calls loadPayResult(0), and that method reads bean.id only when it runs, so the order it asks about is the order on screen at that second, not the order the user went off to pay.

That matters because onNewIntent replaces bean and then calls initView, while nothing there touches a queued poll or a request already on its way. OrderState1Activity builds an intent for this activity, so it can be asked to show an order again. Whether it arrives through onNewIntent or as a fresh instance depends on launch settings I still have to check, but the method exists and handles a new order, so it should handle it fully.

Take an order with id A1 being polled when an intent for B2 arrives. Under the present lines, if the A1 query is in flight and comes back with actived 1 and a pay_date, onSuccess calls setPayResultView(true) and B2 appears paid. If it comes back unpaid with Load below load_num, the next run asks about B2, which nobody has tried to pay, and goes on until it reports a failure for B2. Both outcomes mislead someone who is dealing with money.

The same gap exists one step earlier. The pay URL request in WeiXinPayH5 takes bean.id and pay_type at the call, but its onSuccess hands the URL straight to setH5View whatever has happened since. A slow reply for A1 can therefore load A1's pay page while B2 is displayed, and that page can then launch the payment app.

Closing the screen has a related hole. onDestroy removes postRunnable from the application-wide handler, which only helps if the runnable is queued at that moment. Suppose the activity is paused with load_num 30 and Load at 4, and a query is in flight when it is destroyed. The removal finds nothing, then the unpaid answer arrives, 4 is below 30, and onSuccess posts the runnable again for 3 seconds later. The chain carries on for a screen that is gone.

Finally, every payment-app URL seen by shouldOverrideUrlLoading posts the runnable without looking for one already waiting. A page that redirects twice starts two chains, and both increase the same Load, so the budget is used up at roughly double speed. Two chains can also disagree at the end, with a late unpaid answer covering a success that has already been displayed.

I could patch each spot: compare ids in onNewIntent, add a destroyed flag, call removeCallbacks before each post. That leaves the state shared, though, and every callback would need its own idea of whether it is still relevant. A plain counter of attempts would catch stale answers, but the order, the method and the poll count would still sit apart from it. What these symptoms have in common is that a payment try has no identity, so I give it one.

PayAttempt is a private inner class holding the order, the pay type, its own poll count and two flags, and it is itself the Runnable on the handler. startPayAttempt stops the previous attempt and makes a new one from bean and pay_type, so a retry supersedes the earlier try. WeiXinPayH5 then requests the URL with the attempt's order and ignores the reply if the attempt is stopped. I keep the order object rather than copying its id into a field, which lets the id go to ApiService exactly as it does today.

The two flags mean different things. stopped says that something else has taken over, and nothing from the attempt may act again: no page load, no app launch, no toast, no result. checking says that a status check is still open. I don't fold them into one, because an app launch that fails only closes the dialog and shows a toast today, and the pay page can still move on to an ordinary web address afterwards. That navigation has to keep working, so a failed launch does not stop the attempt. The certificate handler likewise still cancels the load for a stopped attempt and merely skips the message and the dialog.

The answers follow from that. The paid condition keeps its wording: actived must be 1 and pay_date must be non-empty. A paid answer is shown unless the attempt is stopped, even if an overlapping query has already led to the failure panel, because a confirmed payment is the truth the user needs. An unpaid answer or a network failure counts only while checking is true, so it can no longer overwrite a success. queuePoll removes any waiting run before it posts, which keeps at most one poll queued per attempt.

The budget should not shift. At present load_num is 30 when paused and 2 when resumed, and both transitions reset Load. I express this as POLLS_PAUSED and POLLS_RESUMED chosen by isResume, which is already set beside those lines, and restartCount does the reset. With 29 polls counted while paused, an unpaid answer still queues another in 3 seconds; at 30 it ends in failure. After a resume, the answer to the first poll finds a count of 1 and queues one more, and the answer to the second finds 2 and stops. The first poll after launching the app still waits 1 second.

In onNewIntent I compare the attempt's order with the new one. When they differ, or the intent carries no order, the attempt is stopped and dismissDialog is called, because the dialog belonged to that attempt and no callback is left to close it. When the ids match, the attempt goes on, since the user may well have paid and still wants the answer. Going back to A1 and B2: the late A1 answer now finds stopped true and does nothing, and B2 stays unpaid until the user acts on it.

PayResultFailDialog asks for a single check with loadPayResult(1), and I keep that meaning. It starts a new attempt for the current order and calls checkOnce, where a negative answer goes directly to the failure panel whatever the count is. The comment in WeiXinPayH5 that lists when the dialog closes also needs the order switch added, or it would no longer be true.

A test should hold back the callbacks of ApiService and release them in a chosen order. It should pin that a paid answer for A1 after switching to B2 shows no panel, that a pay URL for A1 arriving then loads nothing, and that reopening A1 still shows its result. It should also check that an unpaid answer after onDestroy posts nothing, that two payment-app URLs in a row leave one queued poll, and that the limits of 30 and 2 hold at their edges.

@@ -108,24 +108,19 @@
 
     private DecimalFormat format = new DecimalFormat("####.##");
     /**
-     * Each run sends one status query in polling mode and then counts itself in Load, which
-     * loadPayResult compares with load_num to decide whether to queue another run.
-     */
-    private Runnable postRunnable = new Runnable() {
-        public void run() {
-            loadPayResult(0);
-            Load = Load + 1;
-
-        }
-    };
+     * The payment attempt this screen is following, or null when there is none.
+     */
+    private PayAttempt payAttempt;
     boolean isResume = true;
     private OrderItemBean bean;
     /**
-     * The poll budget is 30 while the activity is paused, as when the payment app is in front, and
-     * drops to 2 once it resumes.
-     */
-    private int load_num = 30;
-    private int Load = 0;
+     * The poll budget while the activity is paused, as when the payment app is in front.
+     */
+    private static final int POLLS_PAUSED = 30;
+    /**
+     * The smaller poll budget once the activity has resumed.
+     */
+    private static final int POLLS_RESUMED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +187,13 @@
         // The new intent's order replaces the old one. A missing extra leaves bean null, and
         // initView then returns before touching the views.
         bean = (OrderItemBean) intent.getSerializableExtra("data");
+        // An attempt to pay another order ends here, together with its loading dialog. When the
+        // same order is reopened its attempt goes on, since the user may already have paid.
+        if (payAttempt != null && !payAttempt.isFor(bean)) {
+            payAttempt.stop();
+            payAttempt = null;
+            dismissDialog();
+        }
         initView();
         // Hides both result panels so a reopened screen starts again at the unpaid state.
         paySuccessLay.setVisibility(View.GONE);
@@ -251,9 +253,11 @@
 
     private void WeiXinPayH5() {
         // The dialog stays up through the web page and polling. It is dismissed only on a request
-        // error, an SSL error, a failed app launch or a final poll result.
+        // error, an SSL error, a failed app launch, a final poll result or a switch to another
+        // order.
         showLoadingDialog("支付连接中，请稍后...");
-        ApiService.getRepayH5Type(bean.id, pay_type, new ApiService.ApiListener() {
+        final PayAttempt attempt = startPayAttempt();
+        ApiService.getRepayH5Type(attempt.order.id, attempt.payType, new ApiService.ApiListener() {
             @Override
             public void onLoading(long total, long progress) {
 
@@ -261,6 +265,10 @@
 
             @Override
             public void onSuccess(String json, int id) {
+                // A late reply must not open the pay page of an attempt that was given up.
+                if (attempt.stopped) {
+                    return;
+                }
                 OrderBean result = JsonUtil.parseJsonToBean(json, OrderBean.class);
                 // A reply is usable only with code 200 and non-null data. Otherwise the server's
                 // msg is shown, or the fallback text when msg is empty or the reply did not parse.
@@ -269,24 +277,44 @@
                     ToastUtils.showToast(result == null || TextUtils.isEmpty(result.msg) ? "提交失败" : result.msg);
                     return;
                 }
-                setH5View(result.data.payinfo.pay_url);
+                setH5View(attempt, result.data.payinfo.pay_url);
             }
 
             @Override
             public void onFailure(String error, int id) {
+                if (attempt.stopped) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showToast("支付失败,请检查网络是否连接!");
             }
         });
     }
 
-    private void setH5View(String url) {
+    /**
+     * Starts following a new attempt for the order and payment method now on screen. The previous
+     * attempt, if any, is stopped first, so only one can act on the screen.
+     */
+    private PayAttempt startPayAttempt() {
+        if (payAttempt != null) {
+            payAttempt.stop();
+        }
+        payAttempt = new PayAttempt(bean, pay_type);
+        return payAttempt;
+    }
+
+    private void setH5View(final PayAttempt attempt, String url) {
         // A new client is installed on each payment attempt, so a retry replaces the one set by
         // the previous attempt.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page of a stopped attempt goes nowhere: it neither opens the payment app nor
+                // loads a further page.
+                if (attempt.stopped) {
+                    return true;
+                }
                 // Payment-app URLs leave the web view: an ACTION_VIEW intent hands them to the
                 // installed app, and the first status poll is queued one second later.
                 if (url.indexOf("weixin://") != -1 || url.indexOf("alipays://") != -1) {
@@ -294,9 +322,7 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                        AppApplication.mHandler.postDelayed(postRunnable, 1000);
-                        // Starts the poll count at zero for this payment attempt.
-                        Load = 0;
+                        attempt.startChecking();
                     } catch (Exception e) {
                         ToastUtils.showToast("请检查客户端是否安装!");
                         dismissDialog();
@@ -325,6 +351,10 @@
                     // so the user is not left waiting.
                     handler.cancel();
                 }
+                // The message and the dialog concern only an attempt that is still followed.
+                if (attempt.stopped) {
+                    return;
+                }
                 ToastUtils.showToast("服务器出现错误！");
                 dismissDialog();
             }
@@ -334,47 +364,126 @@
     }
 
     /**
-     * A flag of 1 asks for a single check, and a negative answer shows the failure panel at once.
-     * Any other flag keeps polling while Load is below load_num: with load_num 30 and Load at 29,
-     * an unpaid answer queues another run in 3 seconds, while at 30 it shows the failure panel.
-     */
-    private void loadPayResult(final int flag) {
-        ApiService.getOrderResult(bean.id, new ApiService.ApiListener() {
-            @Override
-            public void onLoading(long total, long progress) {
-
-            }
-
-            @Override
-            public void onSuccess(String json, int id) {
-                PayResultBean result = JsonUtil.parseJsonToBean(json, PayResultBean.class);
-                // Paid means data.actived equals 1 and pay_date is non-empty. Anything else,
-                // including a reply that did not parse, counts as unpaid.
-                if (result == null || result.data == null || result.data.actived != 1 ||
-                        TextUtils.isEmpty(result.data.pay_date)) {// 0未支付 1已支付
-                    if (flag != 1 && Load < load_num) {
-                        AppApplication.mHandler.postDelayed(postRunnable, 3000);
-                    } else {
-                        dismissDialog();
-                        setPayResultView(false);
+     * One try at paying one order with one method. It keeps its own order and poll count, so an
+     * answer can only count for the order it was asked for. As a Runnable it is its own poll.
+     */
+    private class PayAttempt implements Runnable {
+        private final OrderItemBean order;
+        private final int payType;
+        /**
+         * Polls sent since checking started or the activity last paused or resumed.
+         */
+        private int polls = 0;
+        /**
+         * True while a status check is open, that is until a result has been shown.
+         */
+        private boolean checking = false;
+        /**
+         * True once another attempt, another order or the end of the screen has taken over.
+         * Nothing that still arrives for the attempt may act after that.
+         */
+        private boolean stopped = false;
+
+        PayAttempt(OrderItemBean order, int payType) {
+            this.order = order;
+            this.payType = payType;
+        }
+
+        boolean isFor(OrderItemBean other) {
+            return other != null && TextUtils.equals(order.id + "", other.id + "");
+        }
+
+        void stop() {
+            stopped = true;
+            checking = false;
+            AppApplication.mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Begins polling one second after the payment app was opened, with the count at zero.
+         */
+        void startChecking() {
+            checking = true;
+            polls = 0;
+            queuePoll(1000);
+        }
+
+        /**
+         * Asks a single time, and a negative answer shows the failure panel at once.
+         */
+        void checkOnce() {
+            checking = true;
+            queryOrder(true);
+        }
+
+        void restartCount() {
+            polls = 0;
+        }
+
+        @Override
+        public void run() {
+            queryOrder(false);
+            polls = polls + 1;
+        }
+
+        private void queuePoll(long delay) {
+            // A run that is still waiting is replaced, so a page that opens the payment app twice
+            // does not start a second chain of polls.
+            AppApplication.mHandler.removeCallbacks(this);
+            AppApplication.mHandler.postDelayed(this, delay);
+        }
+
+        private void queryOrder(final boolean single) {
+            ApiService.getOrderResult(order.id, new ApiService.ApiListener() {
+                @Override
+                public void onLoading(long total, long progress) {
+
+                }
+
+                @Override
+                public void onSuccess(String json, int id) {
+                    PayResultBean result = JsonUtil.parseJsonToBean(json, PayResultBean.class);
+                    // Paid means data.actived equals 1 and pay_date is non-empty. Anything else,
+                    // including a reply that did not parse, counts as unpaid.
+                    if (result == null || result.data == null || result.data.actived != 1 ||
+                            TextUtils.isEmpty(result.data.pay_date)) {// 0未支付 1已支付
+                        onUnpaid(single);
+                    } else if (!stopped) {
+                        showResult(true);
                     }
-                } else {
-                    dismissDialog();
-                    setPayResultView(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int id) {
-                // A network failure follows the same retry rule as an unpaid answer.
-                if (flag != 1 && Load < load_num) {
-                    AppApplication.mHandler.postDelayed(postRunnable, 3000);
-                } else {
-                    dismissDialog();
-                    setPayResultView(false);
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onFailure(String error, int id) {
+                    // A network failure follows the same retry rule as an unpaid answer.
+                    onUnpaid(single);
+                }
+            });
+        }
+
+        /**
+         * Polling goes on while the count is below the budget: with a budget of 30 and 29 polls
+         * counted, another run is queued in 3 seconds, while at 30 the failure panel shows. An
+         * answer that comes after the check has closed is ignored, so it cannot cover a success.
+         */
+        private void onUnpaid(boolean single) {
+            if (!checking) {
+                return;
+            }
+            int budget = isResume ? POLLS_RESUMED : POLLS_PAUSED;
+            if (!single && polls < budget) {
+                queuePoll(3000);
+            } else {
+                showResult(false);
+            }
+        }
+
+        private void showResult(boolean paid) {
+            checking = false;
+            AppApplication.mHandler.removeCallbacks(this);
+            dismissDialog();
+            setPayResultView(paid);
+        }
     }
 
     private void PayResultFailDialog() {
@@ -385,7 +494,7 @@
             public void onOk() {
                 PayDiaLogUtil.cancel();
                 showLoadingDialog("支付验证，请勿关闭软件...");
-                loadPayResult(1);
+                startPayAttempt().checkOnce();
             }
 
             @Override
@@ -415,8 +524,9 @@
         if (pay_type != 2) {
             // Coming back to this screen restarts the count against a budget of 2 polls, so a
             // still-unpaid order reaches the failure panel soon.
-            Load = 0;
-            load_num = 2;
+            if (payAttempt != null) {
+                payAttempt.restartCount();
+            }
             isResume = true;
         }
     }
@@ -426,10 +536,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
         if (pay_type != 2) {
-            Load = 0;
             // While paused, the budget returns to 30 polls 3 seconds apart, about 90 seconds spent
             // in the other app.
-            load_num = 30;
+            if (payAttempt != null) {
+                payAttempt.restartCount();
+            }
             isResume = false;
         }
     }
@@ -437,9 +548,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // postRunnable sits on an application-wide handler, so it is removed here to stop polls
-        // once the screen is gone.
-        AppApplication.mHandler.removeCallbacks(postRunnable);
+        // Polls sit on an application-wide handler, so the attempt is stopped here. That removes a
+        // queued poll and also keeps an answer still on its way from queuing the next one.
+        if (payAttempt != null) {
+            payAttempt.stop();
+        }
     }
 
     private void setWeiZfbView(int type) {
